The product cache only ever grows. A material can be saved under a key, and saving it again replaces the earlier entry, but there is no way to take one out. Once a product is withdrawn or dismissed, it stays in the stored list, and a screen that reads the list keeps getting it. Callers should be able to drop a single product from a key's list by its product id and learn whether anything was dropped. The other products keep their order, and other keys are untouched. A key whose last product is dropped should read as if nothing had been saved there.

The class keeps lists of Material per string key in one JSON map in preferences. The only thing that changes that map is saveProduct, which ends by either adding the product to the list or putting it back at deleteIndex, then placing the list in the map and writing everything out. Neither ending makes a list shorter. A product that no longer belongs there therefore has no way out through this class.

A caller cannot work around this from outside either. getProducts loads the map afresh, and the header says there is no in-memory copy between calls. A caller who takes the returned ArrayList and removes an element from it only alters that one parsed object. The next read parses the stored string again and the product is back. The map key is handled inside this class, so the removal has to live here too.

I add removeProduct, which takes the key and a product id and returns a boolean. I ask for the id rather than a whole Material because the id is all that the match needs, and a caller reacting to a withdrawn product may hold nothing else. The other shape I consider is a method that replaces the whole list for a key. That would push the search and the handling of an emptied list onto every caller, and it would make it easy to overwrite a list with a stale copy.

Take a stored map where the key "k" holds two products with ids "1" and "2". Today the closest available call is saveProduct with a product of id "2", and the list still has two entries afterwards. With the new method, removeProduct("k", "2") loads the map, finds the match at index 1, removes it, writes the map back and returns true, so "k" then holds only the product with id "1". Calling removeProduct("k", "3") on the same data walks the list without a match and returns false.

The emptied list needs a decision. If I continue the example and remove "1" as well, I could store an empty list under "k" or drop the key. The comment on getProducts says it returns null when no list was ever saved, so callers already have to cope with null, whereas an empty list would be a new state that they have probably never met. I drop the key, which makes the stored map {} in this example, and a later read of "k" gives null. That makes the present comment on getProducts incomplete, so I extend it with the second reason for null.

Two smaller cases follow from the loop. An unknown key gives a null list, and the method returns false straight away. When nothing matches, it also returns false, and in both cases I skip the write because the map has not changed. The comparison uses TextUtils.equals, which treats two nulls as equal, so passing a null id removes the first product without an id. That seems right to me, since otherwise such an entry could not be removed at all, and I state it in the comment.

Both methods now finish by serialising the map and putting it under PRODUCT_MAP_KEY. I move that single statement into a private storeProductMap so that the stored format is written in one place and the two cannot drift apart. saveProduct passes it the same cacheMap after the same put, so what it stores does not change. The header comment names saveProduct as the one that writes the map back, so it has to mention removal as well.

A test should save products "1", "2" and "3" under one key and another product under a second key, then remove "2". It should expect true, the order "1", "3", and the second key unchanged. It should also pin down false for an unknown id and an unknown key with the stored string left as it was, null from getProducts once the last product is gone, and a fresh save under that key working again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores lists of Material per string key as one Gson JSON map in preferences under a single key,
- * and separately stores boolean flags under caller-given keys. Each read or save of products loads
- * the whole map again from preferences. saveProduct writes the whole map back after each change.
+ * and separately stores boolean flags under caller-given keys. Each read, save or removal of
+ * products loads the whole map again from preferences. saveProduct and removeProduct write the
+ * whole map back after each change.
  * There is no in-memory copy between calls.
  */
 package com.quarinex.material.utils;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Returns null when no list was ever saved under key.
+     * Returns null when no list was ever saved under key, or when removeProduct took the last
+     * product out of it.
      */
     public static ArrayList<Material> getProducts(String key) {
         Map<String, ArrayList<Material>> cacheMap = loadProductMap();
@@ -61,6 +63,35 @@
 
     public static void putFlag(String key, boolean flag) {
         PrefsUtil.putBoolean(key, flag);
+    }
+
+    /**
+     * Removes the product with the given id from the list under key and keeps the order of the
+     * others. Ids are compared as in saveProduct, so a null id matches a product without one.
+     * When the last product goes, the key goes with it, so getProducts returns null rather than
+     * an empty list.
+     *
+     * @return true when a product was removed, false when none had that id; nothing is written to
+     * preferences in that case
+     */
+    public static boolean removeProduct(String key, String productId) {
+        Map<String, ArrayList<Material>> cacheMap = loadProductMap();
+        ArrayList<Material> products = cacheMap.get(key);
+        if (products == null) {
+            return false;
+        }
+
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(products.get(i).product_id, productId)) {
+                products.remove(i);
+                if (products.isEmpty()) {
+                    cacheMap.remove(key);
+                }
+                storeProductMap(cacheMap);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void saveProduct(String key, Material product) {
@@ -93,6 +124,13 @@
         }
 
         cacheMap.put(key, products);
-        PrefsUtil.putString(PRODUCT_MAP_KEY, new Gson().toJson(cacheMap));
+        storeProductMap(cacheMap);
+    }
+
+    /**
+     * Writes the whole map to preferences, replacing what was stored before.
+     */
+    private static void storeProductMap(Map<String, ArrayList<Material>> map) {
+        PrefsUtil.putString(PRODUCT_MAP_KEY, new Gson().toJson(map));
     }
 }
